The check box only works properly in left-to-right layouts. In a right-to-left layout, a START or END button is drawn on the mirrored side, but the text reserves no room there, so the two overlap. The start and end compound paddings can also count the button twice. A TOP or BOTTOM button with ordinary text gravity ignores the padding, and its width is taken from its height.

The button should sit, and reserve space, on the side its gravity names in either direction. Gravity.LEFT and Gravity.RIGHT should work too. Changing the gravity, padding or drawable should lay the text out again.

Today every compound padding getter that deals with a horizontal side tests `buttonGravity` against `Gravity.START` or `Gravity.END` and also requires `isLtr()`. In a right-to-left layout none of them adds anything, so the text keeps its full width. `onDraw` does handle RTL, though: for `Gravity.START` in RTL it sets `drawableRight = getWidth() - getPaddingEnd()` and puts the button against the right edge. Drawing and measuring therefore disagree, and the button is painted on top of the text.

Take a button 24 wide with `buttonPadding` 4, the default START gravity, and an RTL layout. `getCompoundPaddingLeft` and `getCompoundPaddingRight` both return their super values. The text runs edge to edge while the button occupies the rightmost 24 pixels inside the padding.

The start and end getters have a second problem. `getCompoundPaddingStart` adds the button on top of `super.getCompoundPaddingStart()`. TextView probably resolves its start value by calling `getCompoundPaddingLeft()` in LTR, which is the overridden method and already includes the button. So in LTR the start value is probably super plus 28 plus 28. Anything that lays out by start and end would then reserve twice the room.

The TOP and BOTTOM branch of `onDraw` has its own faults. When the text gravity is neither END nor centred, the else branch leaves `drawableLeft` at 0 and sets `drawableRight = buttonHeight`. The left padding is ignored, and the width comes from the height. A button 30 wide and 24 tall gets the bounds 0 to 24, squeezed, and pushed into the padding. The END check also applies only in LTR, and an absolute `Gravity.RIGHT` text gravity is not recognised at all.

The root cause is that each place decides on its own how `buttonGravity` maps onto a physical side. I want that decision made in one place. A private helper will run `buttonGravity` through `Gravity.getAbsoluteGravity` with the current layout direction, which turns START and END into LEFT or RIGHT. It then returns the result only if it is exactly LEFT, RIGHT, TOP or BOTTOM, and `Gravity.NO_GRAVITY` otherwise.

The getters and `onDraw` then switch on that resolved side. `getCompoundPaddingLeft` adds the button when the side is LEFT, and `getCompoundPaddingRight` when it is RIGHT. TOP and BOTTOM keep their current arithmetic and test the resolved side instead of the raw field. For TOP and BOTTOM that is the same thing, because vertical gravity passes through the resolver unchanged.

For start and end I considered mirroring the left and right logic with the `isLtr()` test inverted. That would still stack on top of a super value that probably already contains the button. Instead, `getCompoundPaddingStart` returns `getCompoundPaddingLeft()` in LTR and `getCompoundPaddingRight()` otherwise, and `getCompoundPaddingEnd` does the opposite. That is correct by definition and does not depend on how the superclass combines them. The overrides stay, so nothing that calls them breaks.

A side effect of resolving through absolute gravity is that `Gravity.LEFT` and `Gravity.RIGHT` passed to `setButtonGravity` now place a button. Today they fall into the default case and draw nothing. Callers will notice this, and I think it is the right behaviour.

Combined values such as `START | CENTER_VERTICAL` still resolve to no side and still leave empty bounds. Widening that is a separate decision, so I keep the rule exact and only update the comments to say so.

In `onDraw`, the LEFT case anchors the button at `getPaddingLeft()` and the RIGHT case at `getWidth() - getPaddingRight()`. Both give the same numbers as today's LTR START and END branches, but they differ from today's RTL placement unless the two paddings are equal, since `getPaddingEnd()` is the left padding in RTL.

The TOP and BOTTOM case resolves the text gravity the same way and masks it with `HORIZONTAL_GRAVITY_MASK`. For RIGHT, the button's left edge becomes `getWidth() - getPaddingRight() - buttonWidth`. For CENTER_HORIZONTAL the offset becomes `getPaddingLeft() / 2 - getPaddingRight() / 2`, which is what the old expression produced in both directions; the width 200 example still gives 85. Everything else, including FILL_HORIZONTAL, starts at `getPaddingLeft()`. All three then set `drawableRight = drawableLeft + buttonWidth`, which fixes the squeezed bounds: the 30 by 24 button now spans paddingLeft to paddingLeft plus 30. The vertical placement block below the switch now tests for a resolved LEFT or RIGHT side instead of raw START or END.

The setters only call `invalidate()`. But the button gravity, the padding and the presence of a drawable all feed the compound paddings, so the text needs a new layout pass, not just a redraw. `setButtonGravity` and `setButtonPadding` will call `requestLayout()` as well. `setButtonDrawable` will request a layout and an invalidate after swapping drawables, whether the new value is null or not. Today, clearing the drawable leaves the text laid out around a gap until something else triggers a layout.

Layout direction can also change after the drawable is set. `DrawableCompat.setLayoutDirection` is only called in `setButtonDrawable`, so an auto-mirrored button would keep facing the old way. I will override `onRtlPropertiesChanged` to forward the new direction to the button, then request a layout and invalidate, because a START or END button moves to the other side.

Some cases need checking. With no drawable, every getter still returns its super value, because the `buttonDrawable != null` test stays. `NO_GRAVITY` as `buttonGravity` resolves to no side, as before. The existing LTR expectations hold: START with a 24-wide button and padding 4 still makes `getCompoundPaddingLeft()` exceed `getPaddingLeft()` by 28, and TOP still adds 28 to the top.

A test should set an RTL layout direction with START gravity and assert that the right compound padding gains 28 while the left does not. It should also assert that `getCompoundPaddingStart()` equals `getCompoundPaddingLeft()` in LTR rather than being 28 larger. A third check should confirm that a TOP button 30 wide gets bounds exactly 30 wide starting at the left padding.

@@ -102,39 +102,39 @@
         int defaultValue = super.getCompoundPaddingBottom();
         // Example: super padding 8, button height 24 and buttonPadding 4 give 36 when the button
         // is at the bottom.
-        return buttonGravity == Gravity.BOTTOM && buttonDrawable != null ? (defaultValue + getButtonHeight() + buttonPadding) : defaultValue;
+        return resolveButtonSide() == Gravity.BOTTOM && buttonDrawable != null ? (defaultValue + getButtonHeight() + buttonPadding) : defaultValue;
     }
 
     @Override
     public int getCompoundPaddingEnd() {
-        int defaultValue = super.getCompoundPaddingEnd();
-        // Horizontal sides add the button's width only in LTR layouts and only for exact START or
-        // END gravity; in RTL the text gets no extra room.
-        return buttonGravity == Gravity.END && isLtr() && buttonDrawable != null ? (defaultValue + getButtonWidth() + buttonPadding) : defaultValue;
+        // Taken from the left and right values, which already hold the button, so the button is
+        // never counted twice; END is the right side in LTR and the left side in RTL.
+        return isLtr() ? getCompoundPaddingRight() : getCompoundPaddingLeft();
     }
 
     @Override
     public int getCompoundPaddingLeft() {
         int defaultValue = super.getCompoundPaddingLeft();
-        return buttonGravity == Gravity.START && isLtr() && buttonDrawable != null ? (defaultValue + getButtonWidth() + buttonPadding) : defaultValue;
+        // The button's side is resolved against the layout direction, so START reserves room on
+        // the left in LTR and on the right in RTL.
+        return resolveButtonSide() == Gravity.LEFT && buttonDrawable != null ? (defaultValue + getButtonWidth() + buttonPadding) : defaultValue;
     }
 
     @Override
     public int getCompoundPaddingRight() {
         int defaultValue = super.getCompoundPaddingRight();
-        return buttonGravity == Gravity.END && isLtr() && buttonDrawable != null ? (defaultValue + getButtonWidth() + buttonPadding) : defaultValue;
+        return resolveButtonSide() == Gravity.RIGHT && buttonDrawable != null ? (defaultValue + getButtonWidth() + buttonPadding) : defaultValue;
     }
 
     @Override
     public int getCompoundPaddingStart() {
-        int defaultValue = super.getCompoundPaddingStart();
-        return buttonGravity == Gravity.START && isLtr() && buttonDrawable != null ? (defaultValue + getButtonWidth() + buttonPadding) : defaultValue;
+        return isLtr() ? getCompoundPaddingLeft() : getCompoundPaddingRight();
     }
 
     @Override
     public int getCompoundPaddingTop() {
         int defaultValue = super.getCompoundPaddingTop();
-        return buttonGravity == Gravity.TOP && buttonDrawable != null ? (defaultValue + getButtonHeight() + buttonPadding) : defaultValue;
+        return resolveButtonSide() == Gravity.TOP && buttonDrawable != null ? (defaultValue + getButtonHeight() + buttonPadding) : defaultValue;
     }
 
     @Override
@@ -153,6 +153,37 @@
 
     private boolean isLtr() {
         return getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Resolves buttonGravity to the absolute side the button sits on: Gravity.LEFT, RIGHT, TOP or
+     * BOTTOM, or Gravity.NO_GRAVITY when the value names none of them exactly. START and END follow
+     * the layout direction, so START is LEFT in LTR and RIGHT in RTL.
+     */
+    private int resolveButtonSide() {
+        int absolute = Gravity.getAbsoluteGravity(buttonGravity, getLayoutDirection());
+        switch (absolute) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return absolute;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        Drawable drawable = buttonDrawable;
+        if (drawable != null) {
+            // Keeps an auto-mirrored button facing the right way and moves START and END buttons,
+            // with the room reserved for them, to their new side.
+            DrawableCompat.setLayoutDirection(drawable, layoutDirection);
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -179,65 +210,56 @@
             int drawableLeft = 0;
             int drawableRight = 0;
 
-            switch (buttonGravity) {
+            int buttonSide = resolveButtonSide();
+            switch (buttonSide) {
 
                 // Vertical placement follows the padding on the button's side; horizontal
-                // placement follows the text gravity.
+                // placement follows the text gravity, resolved against the layout direction.
                 case Gravity.TOP:
                 case Gravity.BOTTOM:
-                    if (buttonGravity == Gravity.TOP) {
+                    if (buttonSide == Gravity.TOP) {
                         drawableTop = getPaddingTop();
                         drawableBottom = drawableTop + buttonHeight;
                     } else {
                         drawableBottom = getHeight() - getPaddingBottom();
                         drawableTop = drawableBottom - buttonHeight;
                     }
-                    if ((getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END && isLtr()) {
-                        drawableLeft = getWidth() - getPaddingEnd() - buttonWidth;
-                        drawableRight = drawableLeft + buttonWidth;
-                    } else if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                        // Example in LTR: width 200, button 40, paddingStart 20, paddingEnd 10
-                        // gives 80 + (10 - 5) = 85, so the button spans 85 to 125, centred in the
+                    int textHorizontalGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                            & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    if (textHorizontalGravity == Gravity.RIGHT) {
+                        drawableLeft = getWidth() - getPaddingRight() - buttonWidth;
+                    } else if (textHorizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                        // Example: width 200, button 40, paddingLeft 20, paddingRight 10 gives
+                        // 80 + (10 - 5) = 85, so the button spans 85 to 125, centred in the
                         // padded area 20 to 190.
-                        drawableLeft = (getWidth() - buttonWidth) / 2 +
-                                ((isLtr() ? getPaddingStart() / 2 : getPaddingEnd() / 2)
-                                        - (isLtr() ? getPaddingEnd() / 2 : getPaddingStart() / 2));
-                        drawableRight = drawableLeft + buttonWidth;
+                        drawableLeft = (getWidth() - buttonWidth) / 2 + (getPaddingLeft() / 2 - getPaddingRight() / 2);
                     } else {
-                        drawableRight = buttonHeight;
+                        drawableLeft = getPaddingLeft();
                     }
+                    drawableRight = drawableLeft + buttonWidth;
                     break;
 
-                // START and END place the button against the padding on the side given by the
-                // layout direction; its vertical position is set below.
-                case Gravity.START:
-                    if (isLtr()) {
-                        drawableLeft = getPaddingStart();
-                        drawableRight = drawableLeft + buttonWidth;
-                    } else {
-                        drawableRight = getWidth() - getPaddingEnd();
-                        drawableLeft = drawableRight - buttonWidth;
-                    }
+                // START and END have already been resolved to LEFT or RIGHT by the layout
+                // direction; the button sits against the padding on that side and its vertical
+                // position is set below.
+                case Gravity.LEFT:
+                    drawableLeft = getPaddingLeft();
+                    drawableRight = drawableLeft + buttonWidth;
                     break;
 
-                case Gravity.END:
-                    if (isLtr()) {
-                        drawableRight = getWidth() - getPaddingEnd();
-                        drawableLeft = drawableRight - buttonWidth;
-                    } else {
-                        drawableLeft = getPaddingStart();
-                        drawableRight = drawableLeft + buttonWidth;
-                    }
+                case Gravity.RIGHT:
+                    drawableRight = getWidth() - getPaddingRight();
+                    drawableLeft = drawableRight - buttonWidth;
                     break;
 
                 // Any other gravity, including combined values such as START|CENTER_VERTICAL,
-                // leaves the bounds empty, so the button draws nothing.
+                // resolves to no side and leaves the bounds empty, so the button draws nothing.
                 default:
                     break;
             }
 
             // 按钮位于文字两侧时，按文字的垂直对齐方式放置
-            if (buttonGravity == Gravity.START || buttonGravity == Gravity.END) {
+            if (buttonSide == Gravity.LEFT || buttonSide == Gravity.RIGHT) {
                 switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
 
                     case Gravity.CENTER_VERTICAL:
@@ -316,6 +338,9 @@
                 // Keeps the view at least as tall as the button.
                 setMinHeight(getButtonHeight());
             }
+            // The reserved compound padding depends on the button, so the text is laid out again.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -323,10 +348,13 @@
      * @see Gravity
      */
     public final void setButtonGravity(int value) {
-        // Compared exactly against Gravity.TOP, BOTTOM, START and END by onDraw and the padding
-        // getters.
+        // Resolved against the layout direction to exactly one side: TOP, BOTTOM, START, END, LEFT
+        // or RIGHT. Any other value, including combinations, places no button.
         if (buttonGravity != value) {
             buttonGravity = value;
+            // The side changes which compound padding holds the button, so the text is laid out
+            // again.
+            requestLayout();
             invalidate();
         }
     }
@@ -334,6 +362,7 @@
     public final void setButtonPadding(@Px int value) {
         if (buttonPadding != value) {
             buttonPadding = value;
+            requestLayout();
             invalidate();
         }
     }
